Load-more in the comment message list loses track of which pages are on screen. If a pull-to-refresh fails after several pages have loaded, further scrolling fetches pages that are already there and shows them twice. Showing and clicking the footer in quick succession can duplicate one page and skip the next. A later page that arrives after a refresh is still added to the fresh list, or ends its paging. Each page should appear once and in order, whatever the timing or failures. A refresh that comes back empty should also discard the old rows.

The fragment keeps one counter, `page`, and `loadNextPage` always asks for `page + 1`. That only works if the counter describes what the adapter holds. Today the two can drift apart in several ways, and all of them end in repeated or missing comments, so I treat them as one problem: the counter, the rows and the requests in flight have to belong to the same list.

The first cause is the order of events in `loadFirstPage`. It sets `page = 1` before the request goes out, while the adapter is cleared only when a non-empty reply arrives. Between those moments the counter describes a list that does not exist yet. If the request fails, `onFailure` stops the spinner and nothing else, so the mismatch stays.

Take a list with three pages loaded, thirty rows with the page size of "10", and `page` at 3. The user pulls to refresh and the request fails. Under the present lines the rows stay but `page` is 1, so the next load asks for page 2 and appends rows 11 to 20 below row 30. With the new lines the failed refresh leaves `page` at 3, and the next load asks for page 4.

The second cause is that `onMoreShow` and `onMoreClick` both call `loadNextPage` with nothing to stop them overlapping. Starting from `page` at 1, a show followed by a click sends page 2 twice. If both replies hold rows, both are appended and `page++` runs twice, leaving it at 3. Page 2 is then on screen twice, and the following load asks for page 4, so page 3 is never fetched. The adapter library may guard its own show event, but a click probably goes straight through, and I would rather not depend on that.

The third cause is a next-page reply that outlives its list. Suppose page 4 is in flight when a refresh replies with ten rows. The list now holds page 1 only. When page 4 arrives it is appended after row 10, `page` becomes 2, and the next request is for page 3. If page 4 fails instead, or is empty, `stopMore()` is called on the fresh list and ends its load-more although page 2 was never tried.

For the first cause I move the reset to the moment the first page arrives, so the counter and the rows change together. The alternative is to keep the early reset and restore the old value on failure, but a next page could land in between and change the counter, and the restored number would then be wrong. Resetting on arrival needs no restoring.

For the overlap I add a `loadingMore` flag that makes `loadNextPage` return while a request for the current list is unanswered. Dropping one of the two listener calls would be shorter, but it would take away a way of asking for more that the footer offers today. With the flag both triggers still work and simply share one request.

For late replies I give each list a number, `listVersion`. A next-page request remembers the number it started with, and its callback does nothing if the number has moved on. Cancelling the request would be the other route, but `postMessage` is called here without keeping anything to cancel by, and a comparison of two ints is enough. The check has to come first in both `onSuccess` and `onFailure`: an outdated reply must not touch the rows, the counter or the footer, and must not lower a `loadingMore` flag that by then may belong to a newer request.

Raising the version only when a first page arrives matters as well. If it rose when the refresh started, a refresh that then failed would have thrown away a perfectly good page 4 for a list that is still on screen. As I do it, a page 4 that lands before the refresh reply is appended normally and then replaced along with everything else, and one that lands after a failed refresh is appended as page 4. In both cases rows and counter agree.

These three resets always go together, so they sit in one small method, `restartPaging`. In the first page's `onSuccess` it runs before `adapter.clear()` and `addAll`, because filling the adapter might bring up the footer and ask for the next page straight away. That request must see `page` at 1 and no leftover flag. For the same reason the next-page callback lowers `loadingMore` and sets `page` before it appends.

An empty first page needs a decision. Now it shows the placeholder and leaves the old rows in the hidden adapter. If paging restarts there while thirty old rows remain, the counter is out of step again, so I clear the adapter in both branches. The user still sees the placeholder; the difference is that the stale rows are really gone.

The early reset also did something useful when the view is built again on the same fragment object: it put the counter back for the new adapter. The activity that hosts this fragment registers the class as one of its tabs, so rebuilding the view is conceivable. `initView` creates a fresh adapter, so I restart paging there, which also keeps a next-page reply meant for the previous adapter from landing in the new one.

Some limits remain. A next-page failure on the current list still calls `stopMore()`, as it does now; whether a failed page should offer a retry is a separate question. The flag relies on `BaseObserver` ending every request in success or failure. That still has to be checked, but if it ever reported neither, a successful refresh would free the flag. The plain fields are fine as long as callbacks arrive on the main thread, which is probably so because they already touch views. Two overlapping refreshes can still answer out of order, but each one replaces the whole list and resets the counter, so paging stays consistent.

A test should hold replies back and release them in a chosen order. It should pin down that after three pages and a failed refresh the next request is page 4; that a show and a click together send one request for page 2 and the following load asks for page 3; that a page 4 reply, failure or empty page arriving after a successful refresh changes neither the rows nor load-more; and that an empty refresh leaves the adapter empty.

@@ -3,8 +3,9 @@
  * token from AppUtils.getToken2(). The first page is loaded from loadData and from
  * pull-to-refresh. Further pages load when the adapter's load-more footer is shown or clicked.
  * Both paths share the page counter and the adapter: the first page replaces the list or shows the
- * empty placeholder, and later pages append. Tapping a row opens DiaryDetailActivity for that
- * message's diary.
+ * empty placeholder, and later pages append. The counter is reset together with the list, when a
+ * first page arrives, and a later page is appended only to the list it was requested for. Tapping
+ * a row opens DiaryDetailActivity for that message's diary.
  */
 package com.valbelor.app.msglist.fragment;
 
@@ -40,11 +41,21 @@
 
     private BaseRecyclerArrayAdapter<DiaryMsg> adapter;
     /**
-     * Number of the last page appended. loadNextPage asks for page + 1 and raises the counter only
-     * on a non-empty reply. After the first load page is 1, and two successful more-loads request
-     * pages 2 and 3, leaving it at 3.
+     * Number of the last page in the adapter. loadNextPage asks for page + 1 and raises the counter
+     * only on a non-empty reply. After the first load page is 1, and two successful more-loads
+     * request pages 2 and 3, leaving it at 3. A refresh puts it back to 1 only when its reply
+     * arrives, so a failed refresh leaves it at 3 along with the three pages on screen.
      */
     private int page = 1;
+    /**
+     * Tells one list from the next. It is raised whenever paging starts over, and a next-page reply
+     * that was requested under another value is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a next-page request for the current list is still unanswered.
+     */
+    private boolean loadingMore = false;
     private String pageSize = "10";
     private String msgType = "3";//消息类型：3 评论；4 喜欢
 
@@ -69,7 +80,12 @@
             }
         });
 
-        // The footer coming into view and a click on it both start the same next-page request.
+        // The new adapter is empty, so paging starts over with it. A next page requested for an
+        // earlier adapter is ignored when it arrives.
+        restartPaging();
+
+        // The footer coming into view and a click on it both ask for the next page. loadNextPage
+        // lets only one such request run at a time.
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -110,31 +126,34 @@
     }
 
     private void loadFirstPage() {
-        // Reset before the request so a later loadNextPage counts on from the first page. The
-        // request itself sends the literal 1.
-        page = 1;
+        // The page counter is not touched here: until the reply arrives the old list is still on
+        // screen, and the counter has to keep matching it. The request itself sends the literal 1.
         ResultCallback callback = new ResultCallback<ListEntitiy<DiaryMsg>>() {
 
             @Override
             public void onSuccess(ListEntitiy<DiaryMsg> diaryMsgListEntitiy) {
                 // The refresh spinner is stopped on success and on failure alike.
                 recyclerView.setRefreshing(false);
-                // An empty first page hides the list and shows the placeholder. The old items stay
-                // in the adapter because `clear()` is skipped.
+                // The old list ends here, even if the reply is empty. Paging starts over before the
+                // adapter changes, because filling it may ask for the next page straight away.
+                restartPaging();
+                adapter.clear();
+                // An empty first page hides the list and shows the placeholder.
                 if (diaryMsgListEntitiy.getList().size() == 0) {
                     reMyTimeCardEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     reMyTimeCardEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Clearing before adding replaces earlier pages instead of appending to them.
-                    adapter.clear();
+                    // The adapter is already empty, so this page replaces the earlier ones.
                     adapter.addAll(diaryMsgListEntitiy.getList());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The old list stays on screen, and its page counter stays with it, so load-more
+                // carries on from the last page shown.
                 recyclerView.setRefreshing(false);
             }
         };
@@ -145,14 +164,39 @@
 
     }
 
+    /**
+     * Starts paging over for a list that is about to be filled from its first page. A next-page
+     * request still in flight belongs to the previous list from here on: its reply is ignored, and
+     * it no longer holds back a request for the new list.
+     */
+    private void restartPaging() {
+        page = 1;
+        listVersion++;
+        loadingMore = false;
+    }
+
     private void loadNextPage() {
+        // A second request before the first is answered would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedVersion = listVersion;
+        final int requestedPage = page + 1;
         ResultCallback callback = new ResultCallback<ListEntitiy<DiaryMsg>>() {
             @Override
             public void onSuccess(ListEntitiy<DiaryMsg> diaryMsgListEntitiy) {
+                // The list was replaced while this page was on its way, so the page does not follow
+                // on from what is shown now. loadingMore may already belong to a newer request.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 if (diaryMsgListEntitiy.getList() != null && diaryMsgListEntitiy.getList().size() > 0) {
                     // The counter moves only after a page actually arrived, so an empty or failed
-                    // load does not skip a page number.
-                    page++;
+                    // load does not skip a page number. It moves before the rows are added, because
+                    // adding them may ask for the next page straight away.
+                    page = requestedPage;
                     adapter.addAll(diaryMsgListEntitiy.getList());
                 } else {
                     // An empty page means there is nothing more to load.
@@ -162,11 +206,16 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure left over from a replaced list must not end load-more for the new one.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 // A failure ends load-more the same way an empty page does.
                 adapter.stopMore();
             }
         };
 
-        MessageListApi.buildUserAgent().postMessage(new BaseObserver(callback), AppUtils.getToken2(), page + 1, pageSize, msgType);
+        MessageListApi.buildUserAgent().postMessage(new BaseObserver(callback), AppUtils.getToken2(), requestedPage, pageSize, msgType);
     }
 }
